Load-more can only be started by tapping the footer or pulling up at the bottom, and it always reports fromUser as true. Refresh already has a programmatic start that reports false. Code should be able to trigger load-more the same way, with the footer showing loading.

Right now every load-more goes through the private startLoadMore. It is reached from the footer's click listener and from the ACTION_UP branch of onTouchEvent. It checks pullLoadEnable, refreshing, loading and the listener, then sets loading, switches the footer to LOADING and calls listener.onLoadMore(true). The refresh side has a public startPullRefresh that calls startRefresh(false), so listeners can tell a user pull from a programmatic start. Load-more has no such entry point. Listeners already take a boolean on onLoadMore (one handler names it isAuto), yet they only ever receive true, so that parameter tells them nothing.

I want a public method that mirrors startPullRefresh, named in parallel as startPullLoadMore. The core logic becomes startLoadMore(boolean fromUser). The existing no-argument startLoadMore stays and forwards true, so the footer click listener and the touch handler need no change, and the touch handler's comment about startLoadMore repeating the checks stays accurate. I could instead pass the flag at every call site. That touches more of the class, though, and a no-argument form is simply the user case.

The guards stay exactly as they are, so a programmatic call does nothing when the footer is disabled through setPullLoadEnable(false), while a refresh or load is running, or when no listener is set. That matches what the refresh trigger does when already refreshing. stopLoadMore needs no change, because it already clears loading and resets the footer no matter how the load began. The method does not scroll the list. The footer shows LOADING wherever it is, which is the same as how startPullRefresh only opens the header.

Example: with pullLoadEnable true and both bars idle, calling the new method sets loading, hides the footer hint, shows the loading image and calls onLoadMore(false). A second call before stopLoadMore returns early. A footer tap or a pull past 50 px still ends in onLoadMore(true), as it does today. A test should check both flag values and that calls are ignored while refreshing or disabled.

@@ -132,6 +132,12 @@
 	public void startPullRefresh()
 	{
 		startRefresh(false);
+	}
+
+	/** Shows the footer loading and calls onLoadMore(false); nothing unless enabled and idle. */
+	public void startPullLoadMore()
+	{
+		startLoadMore(false);
 	}
 
 	public void stopRefresh()
@@ -242,13 +248,18 @@
 
 	private void startLoadMore()
 	{
-		// Footer taps also land here, so the enable and busy checks are repeated. Loads started
-		// here always report fromUser true.
+		startLoadMore(true);
+	}
+
+	private void startLoadMore(boolean fromUser)
+	{
+		// Footer taps and startPullLoadMore also land here, so the enable and busy checks are
+		// repeated. Pulls and footer taps report fromUser true.
 		if (!pullLoadEnable || refreshing || loading || listener == null)
 			return;
 		loading = true;
 		setFooterState(LOADING);
-		listener.onLoadMore(true);
+		listener.onLoadMore(fromUser);
 	}
 
 	private void setHeaderVisible(int height)
